The prolongation screen can only learn whether the credit balance covers the selected plan's commission, not how much credit is lacking. Let it observe the missing amount, kept current as the plan or balance changes, so users can be told how much to top up.

Today `isEnoughCreditBalance()` compares `plan.commission` with the balance and returns only a Boolean. With a commission of 50.0 and a balance of 30.0 it gives false, and the 20.0 difference is lost. A screen that wants to show that figure has to read `selectedPlan` and `creditBalance` itself and repeat the subtraction. The amount belongs beside the two values it is derived from, and the existing check can stay exactly as it is.

I expose it as `creditShortfall`, a `MediatorLiveData` with `_selectedPlan` and `_creditBalance` as its sources. A plain function like `isEnoughCreditBalance()` would be smaller, but the caller would have to know when to ask again, for example when a balance arrives after a plan is picked. Setting a `MutableLiveData` by hand wherever either input changes would be fragile, because `selectedPlan` is itself public and mutable, so a write from outside would be missed. The mediator reacts to every write while it is observed. The public type is `LiveData`, since nobody should set a derived value.

The delicate case is a missing balance. `isEnoughCreditBalance()` treats it as 0.0, which is safe for a yes or no answer, but the same default here would present the full commission of 50.0 as missing when the balance is simply unknown. So the shortfall is null when either the plan or the balance is null. A commission of 50.0 against 30.0 gives 20.0, while 50.0 against 50.0 or 80.0 gives 0.0, because a surplus is clamped instead of becoming negative.

Tests should pin down those values, the null cases, and that the amount is recomputed when either source changes, in either order. They need an active observer, because a `MediatorLiveData` does not follow its sources without one. For the same reason the screen should observe `creditShortfall` instead of reading its `value` once. Formatting and rounding the amount stay with the screen.

@@ -7,6 +7,8 @@
 package o.credits.ui.prolongate
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import core.base.BaseVM
 import core.exception.ServerException
@@ -31,6 +33,14 @@
 
     private val _selectedPlan = MutableLiveData<ProlongationDetail?>()
     val selectedPlan: MutableLiveData<ProlongationDetail?> = _selectedPlan
+
+    // Credit still missing for the selected plan. It is 0.0 when the balance covers the commission
+    // and null while the plan or the balance is unknown. It only updates while observed.
+    private val _creditShortfall = MediatorLiveData<Double?>().apply {
+        addSource(_selectedPlan) { value = calculateCreditShortfall() }
+        addSource(_creditBalance) { value = calculateCreditShortfall() }
+    }
+    val creditShortfall: LiveData<Double?> = _creditShortfall
 
     // After this reset, isEnoughCreditBalance returns false until a plan is selected again.
     fun resetLiveData() {
@@ -76,4 +86,11 @@
         val balance = _creditBalance.value ?: 0.0
         plan.commission <= balance
     } ?: false
+
+    // Example: a commission of 50.0 against a balance of 30.0 gives 20.0.
+    private fun calculateCreditShortfall(): Double? {
+        val plan = _selectedPlan.value ?: return null
+        val balance = _creditBalance.value ?: return null
+        return (plan.commission - balance).coerceAtLeast(0.0)
+    }
 }
